Login results on the email sign-in screen should belong to the login that produced them. Today the verification screen and the remembered account both take whatever is in the form when the answer arrives, so a form changed in the meantime leads to verifying or remembering credentials that were never sent. They should use the submitted account and password, including when a successful login first leads to the delete-account dialog. One failure should also give one message: ret 12102 currently shows its toast and reports its login status twice. All other error texts must stay as they are.

The screen reads the account and password from the form when it fills in the AccountInfo for the runner, and then reads the form again when the answer comes back. Those are two different moments. The first read is what the server judges; the second is only whatever the two boxes hold by then. Nothing in these lines ties them together, and that gap is the main thing to close.

The second read happens in two visible places. For an unverified email, the message callback launches EmailVerifyAct with mAccountPwdLayout.getAccount() and getPassword(). For a successful login, it stores mAccountPwdLayout.getAccount() under CrashPrefs.flashTitleText, which becomes the prefill for the next visit. Neither value has to be the one that was sent. The loading state probably makes changing the form awkward while a login runs, but I do not want correctness to depend on how an overlay treats touches.

Take account A with password P1, submitted and answered with ret 4051, while the form has since been changed to account B with password P2. Under the present lines the verification screen opens for B and P2, although the server said nothing about them. With the new lines it opens for A and P1. Likewise, if the login of A succeeds while the form shows B, the present code remembers B and the new code remembers A.

The cure is to read the form once per attempt and let the result carry those values. I take the account and password into two final locals just before the AccountInfo is filled in, feed the runner from them, and let the result callback close over them. The runner receives the same values as before, in the same countryName and emailAddress fields.

I could instead read the values back from the AccountInfo handed to the runner, since it already holds both. I reject that because the object is mutable and passes through code that may well change it, and because countryName and emailAddress are poor names to read credentials from. Keeping the submitted values in activity fields is no better: a second attempt would overwrite them while the first answer is still on its way.

So a small immutable holder, LoginOutcome, travels as the message's obj. It has the submitted account, the submitted password and the runner's result. I keep using messages on the main looper rather than calling handlers directly, because the callback's dismissing and dispatching already live there and their order should not move. Only the success and not-verified messages need the holder. The not-registered message has no use for credentials and stays as it is.

On the success side the type check moves with the data. Today the callback tests whether msg.obj is an AccountInfo; afterwards it tests the result inside the holder. A null or foreign result still fails instanceof, so it falls through with nothing further shown, as now. The cast of msg.obj to LoginOutcome is unconditional, which is sound because the message codes are private constants and both senders of these two codes supply the holder.

The branch for incomeLevel 1 needs separate care. It does not complete the login itself; it shows DeleteAccountTipDialog with a LoginResultCallback as listener. I know that LoginResultCallback stores act.mAccountPwdLayout.getAccount() under CrashPrefs.KEY_EMAIL_ACCOUNT, so that path, too, takes the account from the form. Carrying the submitted account in the message does not help there by itself.

For that branch I put the submitted account back into the form before the dialog opens, and only if the text differs. The listener then finds the right account without any change to its own code. The cost is that someone who typed another account during the login and then dismisses the dialog finds the submitted one in the box. I accept that, since the dialog is about that account. The comparison leaves an untouched form alone, so setAccount does not run in the ordinary case.

The other defect has a different cause but the same theme of one attempt having one outcome. The failure switch repeats a toast call and a reportLoginStatus(300, 1) call under nearly every code, and in the 12102 case the pair stands twice. So ret 12102 currently asks for the verification_code_error toast two times and counts two login failures. Ret 12002, with the same text, does it once.

Deleting the extra pair would fix 12102 alone, but the hand-copied pairs are what let it slip in. The cases differ only in the string resource, so I move that choice into getLoginErrorText and leave a single toast and a single report under default. The switch then keeps cases only for 12018, 4051 and 12000, which send messages instead. With the new lines, 12102 gives one toast and one report, and 12024 still shows login_error_wrong_un_or_pwd with one report.

The mapping has to be carried over exactly. 12004 keeps phone_login_pwd_error_tip, 40051 keeps login_error_email_not_verified, and 40051 must not be confused with 4051, which opens the verification screen. Codes 12002 and 12102 share one return because their text is the same. Any unlisted ret still ends at login_error, now through the default of the lookup. The toast helper keeps receiving the code itself as its first argument.

Several comments also stop being true and have to follow. The one where the form is set up says the message callback reads the account and password later; the one before the verification launch describes the mismatch as a fact of life; and the one before the preference write speaks of the form's account. I correct those so that nobody reads them and brings the second read back.

Tests should pin down the separation in time: start a login, change both boxes, deliver ret 4051, and check that the launched screen gets the submitted pair. The same setup with a successful AccountInfo should store the submitted account, and with incomeLevel 1 should leave that account in the form when the dialog shows. A table of ret codes against string resources guards the mapping, with a count of exactly one toast and one status report for each code that takes the default path, 12102 above all.

@@ -73,6 +73,26 @@
     private static final int MSG_EMAIL_FORMAT_ERROR = 104;
 
     /**
+     * Result of one login attempt together with the credentials that attempt was started with.
+     * It is the msg.obj of MSG_LOGIN_SUCCESS and MSG_EMAIL_NOT_VERIFIED, so that both are handled
+     * with what was sent and not with what the form holds when the message arrives.
+     */
+    private static final class LoginOutcome {
+        final String account;
+        final String password;
+        /**
+         * Whatever the runner passed to the ResultCallback; may be null.
+         */
+        final Object result;
+
+        LoginOutcome(String account, String password, Object result) {
+            this.account = account;
+            this.password = password;
+            this.result = result;
+        }
+    }
+
+    /**
      * Cleared to "" on a second thread each time onStart runs, then copied into the runner's
      * sessionId by attemptLogin.
      */
@@ -166,8 +186,9 @@
         });
 
         mAccountPwdLayout = (EmailAccPwdLayout) findViewById(R.id.layout_email_account_password);
-        // Configures the combined email/password view; its validateInputs, getAccount and
-        // getPassword are read later by attemptLogin and the message callback.
+        // Configures the combined email/password view; attemptLogin validates it and reads its
+        // account and password once per attempt, and the message callback works with the values
+        // read then.
         mAccountPwdLayout.setEmailLayoutClickable(false);
         mAccountPwdLayout.setPasswordVisibility(false);
         mAccountPwdLayout.setNeedShowStatusIcon(false);
@@ -320,10 +341,14 @@
                 // Starts from the AccountInfo returned by clone() of the current account and fills
                 // in the fields for this attempt.
                 AccountInfo accountInfo = AccountManager2.INSTANCE.getCurrentAccount().clone();
+                // Read once, so that the result is handled with what was sent even if the form
+                // changes while the runner is working.
+                final String submittedAccount = mAccountPwdLayout.getAccount();
+                final String submittedPassword = mAccountPwdLayout.getPassword();
                 // The runner receives the entered account in countryName and the entered password
                 // in emailAddress.
-                accountInfo.countryName = mAccountPwdLayout.getAccount();
-                accountInfo.emailAddress = mAccountPwdLayout.getPassword();
+                accountInfo.countryName = submittedAccount;
+                accountInfo.emailAddress = submittedPassword;
                 accountInfo.loginType = mLoginRequest.loginType;
                 // Whatever onStart's background reset has left in mLoginToken at this moment.
                 mLoginRequest.sessionId = mLoginToken;
@@ -340,9 +365,11 @@
                                 System.currentTimeMillis();
                                 LoginRegisterReportHelper.reportLoginClick(LoginRegisterNewReportUtils.Position.LOGIN_EMAIL,
                                         LoginRegisterNewReportUtils.ButtonName.LOGIN, StringDecryptor.decrypt("", ""));
-                                // The runner's result becomes msg.obj; mMessageCallback only
-                                // continues when it is an AccountInfo.
-                                msg = Message.obtain(mainHandler, MSG_LOGIN_SUCCESS, result);
+                                // msg.obj carries the runner's result and the credentials it
+                                // belongs to; mMessageCallback only continues when the result is
+                                // an AccountInfo.
+                                msg = Message.obtain(mainHandler, MSG_LOGIN_SUCCESS,
+                                        new LoginOutcome(submittedAccount, submittedPassword, result));
                                 if (null != msg) {
                                     msg.sendToTarget();
                                 }
@@ -363,40 +390,10 @@
                                         // mMessageCallback instead, which dismisses loading again.
                                         if (objParam != null && objParam instanceof GraphRawObject) {
                                             int errorCode = ((GraphRawObject) objParam).getRet();
-                                            // Each code maps to one toast resource and status
-                                            // (300, 1). For example, ret 12024 shows the wrong
-                                            // username or password text.
+                                            // Only the codes that mMessageCallback handles have a
+                                            // case of their own; every other ret takes the single
+                                            // toast and status report under default.
                                             switch (errorCode) {
-                                                case 12008:
-                                                    FaceCameraHelper.showLoginToast(errorCode, LoginToastUtil.Companion.getInstance(), R.string.login_invalid_user);
-                                                    LoginUtil.reportLoginStatus(300, 1);
-                                                    break;
-                                                case 12019:
-                                                    FaceCameraHelper.showLoginToast(errorCode, LoginToastUtil.Companion.getInstance(), R.string.login_error_not_support_email);
-                                                    LoginUtil.reportLoginStatus(300, 1);
-                                                    break;
-                                                case 12020:
-                                                    FaceCameraHelper.showLoginToast(errorCode, LoginToastUtil.Companion.getInstance(), R.string.login_error_email_not_active);
-                                                    LoginUtil.reportLoginStatus(300, 1);
-                                                    break;
-                                                case 12102:
-                                                    FaceCameraHelper.showLoginToast(errorCode, LoginToastUtil.Companion.getInstance(), R.string.verification_code_error);
-                                                    LoginUtil.reportLoginStatus(300, 1);
-                                                    FaceCameraHelper.showLoginToast(errorCode, LoginToastUtil.Companion.getInstance(), R.string.verification_code_error);
-                                                    LoginUtil.reportLoginStatus(300, 1);
-                                                    break;
-                                                case 12025:
-                                                    FaceCameraHelper.showLoginToast(errorCode, LoginToastUtil.Companion.getInstance(), R.string.login_error_has_sent);
-                                                    LoginUtil.reportLoginStatus(300, 1);
-                                                    break;
-                                                case 12024:
-                                                    FaceCameraHelper.showLoginToast(errorCode, LoginToastUtil.Companion.getInstance(), R.string.login_error_wrong_un_or_pwd);
-                                                    LoginUtil.reportLoginStatus(300, 1);
-                                                    break;
-                                                case 12048:
-                                                    FaceCameraHelper.showLoginToast(errorCode, LoginToastUtil.Companion.getInstance(), R.string.risk_highfrequency);
-                                                    LoginUtil.reportLoginStatus(300, 1);
-                                                    break;
                                                 case 12018:
                                                     // Not-registered is shown by mMessageCallback with
                                                     // its own string.
@@ -405,29 +402,14 @@
                                                         msg.sendToTarget();
                                                     }
                                                     break;
-                                                case 12004:
-                                                    FaceCameraHelper.showLoginToast(errorCode, LoginToastUtil.Companion.getInstance(), R.string.phone_login_pwd_error_tip);
-                                                    LoginUtil.reportLoginStatus(300, 1);
-                                                    break;
-                                                case 40051:
-                                                    FaceCameraHelper.showLoginToast(errorCode, LoginToastUtil.Companion.getInstance(), R.string.login_error_email_not_verified);
-                                                    LoginUtil.reportLoginStatus(300, 1);
-                                                    break;
-                                                case 12002:
-                                                    FaceCameraHelper.showLoginToast(errorCode, LoginToastUtil.Companion.getInstance(), R.string.verification_code_error);
-                                                    LoginUtil.reportLoginStatus(300, 1);
-                                                    break;
                                                 case 4051:
                                                     // Leads to the email verification screen, launched
-                                                    // with the current account and password.
-                                                    msg = Message.obtain(mainHandler, MSG_EMAIL_NOT_VERIFIED);
+                                                    // with the submitted account and password.
+                                                    msg = Message.obtain(mainHandler, MSG_EMAIL_NOT_VERIFIED,
+                                                            new LoginOutcome(submittedAccount, submittedPassword, result));
                                                     if (null != msg) {
                                                         msg.sendToTarget();
                                                     }
-                                                    break;
-                                                case 12062:
-                                                    FaceCameraHelper.showLoginToast(errorCode, LoginToastUtil.Companion.getInstance(), R.string.login_error_login_limit_reached);
-                                                    LoginUtil.reportLoginStatus(300, 1);
                                                     break;
                                                 case 12000:
                                                     // arg1 carries the code so the format-error toast
@@ -439,10 +421,10 @@
                                                     }
                                                     break;
 
-                                                // Any ret not listed gets the generic login error
-                                                // text.
+                                                // One toast and one status (300, 1) per failure;
+                                                // only the text depends on the ret code.
                                                 default:
-                                                    FaceCameraHelper.showLoginToast(errorCode, LoginToastUtil.Companion.getInstance(), R.string.login_error);
+                                                    FaceCameraHelper.showLoginToast(errorCode, LoginToastUtil.Companion.getInstance(), getLoginErrorText(errorCode));
                                                     LoginUtil.reportLoginStatus(300, 1);
                                                     break;
                                             }
@@ -504,6 +486,40 @@
     }
 
     /**
+     * String resource of the toast for a failed login with the given server ret code. For example,
+     * 12024 gives the wrong username or password text. Codes without a text of their own get the
+     * generic login error. 12018, 4051 and 12000 are handled by mMessageCallback and are not
+     * looked up here.
+     */
+    private static int getLoginErrorText(int errorCode) {
+        switch (errorCode) {
+            case 12008:
+                return R.string.login_invalid_user;
+            case 12019:
+                return R.string.login_error_not_support_email;
+            case 12020:
+                return R.string.login_error_email_not_active;
+            case 12002:
+            case 12102:
+                return R.string.verification_code_error;
+            case 12025:
+                return R.string.login_error_has_sent;
+            case 12024:
+                return R.string.login_error_wrong_un_or_pwd;
+            case 12048:
+                return R.string.risk_highfrequency;
+            case 12004:
+                return R.string.phone_login_pwd_error_tip;
+            case 40051:
+                return R.string.login_error_email_not_verified;
+            case 12062:
+                return R.string.login_error_login_limit_reached;
+            default:
+                return R.string.login_error;
+        }
+    }
+
+    /**
      * Every message first dismisses loading. Messages arriving while the activity is finishing are
      * consumed with no further action. Returning true marks each message as handled.
      */
@@ -522,9 +538,10 @@
                     break;
                 }
                 case MSG_EMAIL_NOT_VERIFIED: {
-                    // The verify screen gets the account and password as they are now in the form,
-                    // which may differ from what was sent if the user edited them since.
-                    EmailVerifyAct.launch(EmailLoginAct.this, mAccountPwdLayout.getAccount(), mAccountPwdLayout.getPassword(), loginType, false);
+                    // The verify screen gets the account and password the server answered for, even
+                    // if the user edited the form since.
+                    LoginOutcome outcome = (LoginOutcome) msg.obj;
+                    EmailVerifyAct.launch(EmailLoginAct.this, outcome.account, outcome.password, loginType, false);
                     break;
                 }
                 case MSG_EMAIL_NOT_REGISTERED: {
@@ -534,13 +551,19 @@
                     break;
                 }
                 case MSG_LOGIN_SUCCESS: {
+                    LoginOutcome outcome = (LoginOutcome) msg.obj;
                     // A non-AccountInfo result ends here with loading dismissed and nothing else
                     // shown.
-                    if (null != msg.obj && msg.obj instanceof AccountInfo) {
-                        AccountInfo accountInfo = (AccountInfo) msg.obj;
+                    if (outcome.result instanceof AccountInfo) {
+                        AccountInfo accountInfo = (AccountInfo) outcome.result;
                         // incomeLevel 1 shows DeleteAccountTipDialog, with a LoginResultCallback
                         // of type 1 as its listener, instead of completing the login here.
                         if(accountInfo.incomeLevel == 1){
+                            // LoginResultCallback takes the account from the form, so the form has
+                            // to show the submitted one again before the dialog opens.
+                            if (!TextUtils.equals(outcome.account, mAccountPwdLayout.getAccount())) {
+                                mAccountPwdLayout.setAccount(outcome.account);
+                            }
                             DeleteAccountTipDialog dialog = new DeleteAccountTipDialog(EmailLoginAct.this);
                             dialog.listener = new LoginResultCallback(1, accountInfo, EmailLoginAct.this);
                             dialog.account = accountInfo.displayName;
@@ -548,9 +571,9 @@
                         }else {
                             UserSessionManager.handleLogin(accountInfo);
 
-                            // Run after handleLogin and before routing. Storing the form's account
-                            // makes it the prefill that onCreate reads next time.
-                            CrashPrefs.getInstance(EmailLoginAct.this).putStringAndRecord(CrashPrefs.flashTitleText, mAccountPwdLayout.getAccount());
+                            // Run after handleLogin and before routing. Storing the submitted
+                            // account makes it the prefill that onCreate reads next time.
+                            CrashPrefs.getInstance(EmailLoginAct.this).putStringAndRecord(CrashPrefs.flashTitleText, outcome.account);
                             LoginRouter.routeAfterLogin(loginType, EmailLoginAct.this);
                         }
                     }
